ParamsPanel repeats the same small pieces of setup in several places. The double and int fields each build the same grouping-free locale number format by hand. The horizontal layout uses three copies of one loop to build its columns. Both setEnabledParameters and setEnabledTSim switch "enabled" and "editable" together with the same pair of calls.

Because of these copies, a future change, such as a different formatting rule or a third state to toggle, can land in one spot and miss the others. Each of these rules should be stated once. The panel should look and behave exactly as it does now.

Today, initComponents chooses a value field for each parameter inline. For a double parameter it calls NumberFormat.getInstance(), turns grouping off and wraps the format in a JFormattedTextField. For an int parameter it repeats those two steps and then also sets the maximum fraction digits to zero. Any other type gets a bare JFormattedTextField. So the "locale format without grouping" rule is written twice, and the only real difference between the branches is the extra fraction-digit limit. If someone later needs another option on number formats, such as a rounding mode, they must remember both branches.

The horizontal layout has the same kind of repetition. It creates a parallel group, loops from 0 to Glider.getParamsSize() adding paramName[i], and adds the group to hGroup. It then does the same for paramValue and for paramDescription, and the last one goes in after addContainerGap(). All three loops are identical except for the array they read. The enable methods are a third case: setEnabledParameters calls setEnabled(state) and setEditable(state) on every field, and setEnabledTSim makes the same two calls on the field whose label reads exactly "TSIM".

I want each rule to live in one small private helper. The first helper takes the Param and returns the field. It is built on a second helper that returns the grouping-free locale format, so the int branch just takes that format and adds setMaximumFractionDigits(0). The helper's return type is JFormattedTextField rather than JTextField. This keeps it obvious that the cast in getParamValue, right below the new helpers, still holds. The existing comment about double and int fields moves onto the helper, because it describes the helper now. In initComponents the whole if/else chain becomes one assignment to paramValue[i].

I pass the Param itself instead of the result of param.getType(). That way I do not depend on the exact declared type getType returns. The only thing I know for sure is that the code compares it against double.class and int.class with equals, and the helper keeps doing exactly that, in the same order.

For the columns, a helper takes the layout and an array of JComponent and returns a ParallelGroup holding each component in array order. JLabel[] and JTextField[] are both JComponent arrays, so all three calls type-check. This needs one new import, javax.swing.JComponent. The three loops ran up to Glider.getParamsSize(), while the helper runs over the array. Those bounds agree, because the arrays are probably sized and filled with that same count earlier in initComponents, which also drives the field-creation loop. The container gap before the description column stays exactly where it is.

Once the horizontal loops go away, the shared pGroup variable is no longer declared before the vertical section. The vertical loop reassigns pGroup on each pass, so it has to declare its own local inside the loop. Each baseline row is built exactly as before, with a container gap in front of it.

I thought about going further and folding the vertical rows into a helper too. They are not really a repetition, though: it is a single loop that builds one row per index across three arrays. Wrapping it would only add indirection. getParams and getParamsValues also look alike, but they return different shapes that callers rely on, so I leave them alone.

The enable pair becomes a private static helper that calls setEnabled and then setEditable on one field, the same order the current methods use. setEnabledParameters calls it for each field. setEnabledTSim keeps its exact-name match on "TSIM" and calls it for the matching field. Both methods stay synchronized with unchanged signatures, so GUIFrame's calls with true and false keep working. The existing comment on setEnabledParameters, about setting both enabled and editable on every field, is still accurate.

Here are two concrete cases. For a double parameter whose field shows "0.5", the field gets a locale format with grouping off. getParamValue then asks that field's formatter to convert "0.5" and gets 0.5, both now and afterwards, because the format object is configured identically. This is what GraphicalUITest asserts when it builds a panel with a null frame and expects 0.5. For an int parameter, the format used to be built inline with grouping off and zero maximum fraction digits. It is now built by the helper and then limited to zero fraction digits, with the same two settings in effect. For an unknown type, both versions produce a JFormattedTextField with no formatter argument. Names, initial texts and key listeners are still set after the field is created, so keyReleased finds its Param by field name exactly as before.

Nothing a caller sees changes. The component order in every column, the field types, the texts returned by getParams and getParamsValues, and the enabled and editable states all stay the same. A worthwhile test would construct the panel and check that every entry of the value array is a JFormattedTextField. It would also check that setEnabledTSim(false) disables and locks only the field labelled "TSIM". Finally, it would check that setEnabledParameters(true) afterwards re-enables every field, and that the existing 0.5 reading through getParamValue still holds.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,22 +57,7 @@
 
       paramName[i] = new JLabel(param.getName());
 
-      // Double fields use the locale's number format without grouping separators, and int fields
-      // also allow no fraction digits; other types get a field with no number format.
-      if (param.getType().equals(double.class)){
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        paramValue[i] = new JFormattedTextField(format);
-      }
-      else if (param.getType().equals(int.class)){
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(0);
-        paramValue[i] = new JFormattedTextField(format);
-      }
-      else {
-        paramValue[i] = new JFormattedTextField();
-      }
+      paramValue[i] = createValueField(param);
 
       // The field name is the key keyReleased uses to find the Param.
       paramValue[i].setName(param.getName());
@@ -96,24 +82,9 @@
     // Horizontally, the names, the values and the descriptions form three columns side by side,
     // with a container gap before the descriptions.
     GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
-
-    GroupLayout.ParallelGroup pGroup = layout.createParallelGroup();
-    for(int i=0; i<Glider.getParamsSize(); i++) {
-      pGroup.addComponent(paramName[i]);
-    }
-    hGroup.addGroup(pGroup);
-
-    pGroup = layout.createParallelGroup();
-    for(int i=0; i<Glider.getParamsSize(); i++) {
-      pGroup.addComponent(paramValue[i]);
-    }
-    hGroup.addGroup(pGroup);
-
-    pGroup = layout.createParallelGroup();
-    for(int i=0; i<Glider.getParamsSize(); i++) {
-      pGroup.addComponent(paramDescription[i]);
-    }
-    hGroup.addContainerGap().addGroup(pGroup);
+    hGroup.addGroup(createColumn(layout, paramName));
+    hGroup.addGroup(createColumn(layout, paramValue));
+    hGroup.addContainerGap().addGroup(createColumn(layout, paramDescription));
     
     layout.setHorizontalGroup(hGroup);
 
@@ -122,13 +93,42 @@
     // row.
     GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
     for(int i=0; i<Glider.getParamsSize(); i++) {
-      pGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+      GroupLayout.ParallelGroup pGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
       pGroup.addComponent(paramName[i]).addComponent(paramValue[i]).addComponent(paramDescription[i]);
       vGroup.addContainerGap().addGroup(pGroup);
     }
     layout.setVerticalGroup(vGroup);
 
 
+  }
+
+  // Double fields use the locale's number format without grouping separators, and int fields
+  // also allow no fraction digits; other types get a field with no number format.
+  private JFormattedTextField createValueField(Param param) {
+    if (param.getType().equals(double.class)) {
+      return new JFormattedTextField(createNumberFormat());
+    }
+    if (param.getType().equals(int.class)) {
+      NumberFormat format = createNumberFormat();
+      format.setMaximumFractionDigits(0);
+      return new JFormattedTextField(format);
+    }
+    return new JFormattedTextField();
+  }
+
+  private NumberFormat createNumberFormat() {
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    return format;
+  }
+
+  // One layout column holding the given components in array order.
+  private GroupLayout.ParallelGroup createColumn(GroupLayout layout, JComponent[] components) {
+    GroupLayout.ParallelGroup column = layout.createParallelGroup();
+    for (JComponent component : components) {
+      column.addComponent(component);
+    }
+    return column;
   }
 
   double getParamValue(int i) throws ParseException {
@@ -212,8 +212,7 @@
    */
   synchronized void setEnabledParameters(boolean state) {
     for (JTextField parameter : paramValue) {
-      parameter.setEnabled(state);
-      parameter.setEditable(state);
+      setFieldEnabled(parameter, state);
     }
   }
   
@@ -222,10 +221,17 @@
      for (int i=0; i<paramValue.length;i++){ 
        // Matches only the exact name "TSIM".
        if (paramName[i].getText().equals("TSIM")){
-           paramValue[i].setEnabled(state);
-           paramValue[i].setEditable(state);
+           setFieldEnabled(paramValue[i], state);
        }
      }
+  }
+
+  /**
+   * Sets both enabled and editable on one field.
+   */
+  private static void setFieldEnabled(JTextField field, boolean state) {
+    field.setEnabled(state);
+    field.setEditable(state);
   }
 
 
